MyBatisSession is meant to be a thin pass-through, but it repeats itself. Each no-argument overload talks to the underlying session separately from its sibling that takes a parameter. The paginated select builds its parameter map in two places: a copy helper and the caller. The caller has to call that helper in the right order and explain the order in a comment. The class should have one path per operation and one place that builds the merged map. Callers must see exactly the same results, including which value wins on a name clash and that the "class" entry is left out.

The class wraps a SqlSessionTemplate and exposes pairs of methods: selectList, selectOne, insert, update and delete each come in a form without a parameter and a form with one. Every one of those ten methods calls the session field directly. The no-argument forms differ from their siblings only in that they omit the parameter, yet they sit beside them as separate calls into the session. Any later change to how one kind of statement reaches MyBatis therefore has to be made twice.

In MyBatis's own session, the no-argument form of each operation does the same thing as the one-argument form called with a null parameter. SqlSessionTemplate forwards to such a session, so the two calls probably cannot differ in outcome. That lets me route each no-argument method through its sibling in this class, passing null. After that, only the five parameterised methods and the paginated select touch the session field.

Overload resolution stays simple. selectList(statement, null) has exactly two arguments, so the three-argument paginated version is not a candidate and the call resolves to selectList(String, Object). The same holds for selectOne, insert, update and delete, each of which has a single two-argument form. The generic return types infer from the return context, so selectList keeps returning List<T> and selectOne keeps returning T without explicit type arguments.

The second awkwardness is in the paginated select. copyProperties fills a map the caller passes in. selectList(statement, parameter, paging) creates the HashMap, calls copyProperties twice, and needs a comment saying that the paging copy must come second so that Pagination values win. The precedence rule lives in the caller, while the mechanics of copying live in the helper. I want one helper that takes the sources in precedence order and returns the finished map. The paginated select then becomes a single line that states the order through its argument order.

I considered keeping copyProperties and wrapping it. That would leave two helpers doing one job. I also considered giving the new helper fixed parameter and paging arguments. That would tie a general bean-flattening routine to Pagination for no gain. A varargs helper that walks its sources left to right and lets later ones overwrite earlier ones keeps the rule in one sentence of documentation, next to the loop that enforces it.

copyProperties also reads each value before checking the name, so it calls getPropertyValue("class") and then throws the result away. Checking the name first and reading only what will be stored is simpler. It changes nothing observable, because getClass has no side effects and the entry was never put into the map.

Take a parameter bean with a property keyword whose value is "abc", and suppose both it and the Pagination bean expose a property named offset, with 5 and 20 respectively. Today the map ends up holding keyword → "abc" and offset → 20, plus the other Pagination properties, and no class key. With the new helper called as toParameterMap(parameter, paging), the parameter is copied first and paging second, so the map holds the same entries: keyword → "abc", offset → 20, no class. For a plain selectList("ns.findAll"), today the session receives selectList("ns.findAll"). Afterwards it receives selectList("ns.findAll", null), which MyBatis treats the same way.

Failure behaviour has to stay the same. If parameter is null, new BeanWrapperImpl(null) throws today on the first copy. The new helper visits the same sources in the same order, so the same exception comes from the same constructor. A write-only property would make getPropertyValue throw in both versions as well. I am not changing that here, because this is a refactor, and the helper's comment should not promise more than the loop does.

The class-level comment still holds. The facade forwards ids and parameters unchanged, and the paginated select still flattens both beans into one map. The comment on the helper must now describe the merged map and its precedence, since the caller no longer says it.

MyBatisDaoSupport only constructs MyBatisSession and hands it out through getSession, and every public signature stays as it is. Subclasses calling these methods compile and behave as before. The HashMap still comes from the same import, and Map stays in use as the helper's return type.

A test should pin down two things. First, the paginated select passes a map that contains properties from both beans, lets the Pagination value win on a shared name, and omits class. Second, each no-argument method reaches a mocked SqlSession as the corresponding call with a null parameter and returns what that call returns. That second check also confirms that the delegation goes to the intended overload.

@@ -32,7 +32,7 @@
     }
 
     public <T> List<T> selectList(String statement) {
-        return session.selectList(statement);
+        return selectList(statement, null);
     }
     
     public <T> List<T> selectList(String statement, Object parameter) {
@@ -40,32 +40,31 @@
     }
 
     /**
-     * Copies every property BeanWrapper can read into the map under its property name. The "class"
-     * entry, which every object exposes through getClass, is skipped.
+     * Flattens the given beans into one map, keyed by property name. Sources are copied in order,
+     * so a property of a later source overwrites a same-named property of an earlier one. The
+     * "class" entry, which every object exposes through getClass, is skipped.
      */
-    private static void copyProperties(Object source, Map<String, Object> target) {
-        BeanWrapper bean = new BeanWrapperImpl(source);
-        for (PropertyDescriptor descriptor : bean.getPropertyDescriptors()) {
-            String name = descriptor.getName();
-            Object value = bean.getPropertyValue(name);
-            if (!name.equals("class")) {
-                target.put(name, value);
+    private static Map<String, Object> toParameterMap(Object... sources) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (Object source : sources) {
+            BeanWrapper bean = new BeanWrapperImpl(source);
+            for (PropertyDescriptor descriptor : bean.getPropertyDescriptors()) {
+                String name = descriptor.getName();
+                if (!name.equals("class")) {
+                    params.put(name, bean.getPropertyValue(name));
+                }
             }
         }
+        return params;
     }
     
     public <T> List<T> selectList(String statement, Object parameter, Pagination paging) {
-        // 파라미터와 페이징 정보를 하나의 맵으로 합쳐 쿼리 실행
-        Map<String, Object> params = new HashMap<String, Object>();
-        // Paging is copied second, so a Pagination property whose name matches a parameter
-        // property overwrites it in the map.
-        copyProperties(parameter, params);
-        copyProperties(paging, params);
-        return session.selectList(statement, params);
+        // 파라미터와 페이징 정보를 하나의 맵으로 합쳐 쿼리 실행 (페이징 정보가 우선)
+        return session.selectList(statement, toParameterMap(parameter, paging));
     }
     
     public <T> T selectOne(String statement) {
-        return session.selectOne(statement);
+        return selectOne(statement, null);
     }
     
     public <T> T selectOne(String statement, Object parameter) {
@@ -73,7 +72,7 @@
     }
    
     public int insert(String statement) {
-        return session.insert(statement);
+        return insert(statement, null);
     }
     
     public int insert(String statement, Object parameter) {
@@ -81,7 +80,7 @@
     }
 
     public int update(String statement) {
-        return session.update(statement);
+        return update(statement, null);
     }
     
     public int update(String statement, Object parameter) {
@@ -89,7 +88,7 @@
     }
 
     public int delete(String statement) {
-        return session.delete(statement);
+        return delete(statement, null);
     }
     
     public int delete(String statement, Object parameter) {
